The favourites delete test stops short. After deleting the expired items it never checks that the total count drops or that the selection is cleared. On leaving manage mode it never checks that the invalid-checkbox row hides. It also never checks that a pull-to-refresh leaves the deleted favourites gone. Any of these regressions would pass unnoticed today.

The test `listsTheFavouritesAndDeletesTheExpiredOnes` loads five favourites and enters manage mode. It ticks the invalid checkbox and deletes the two expired items, then waits for the adapter to hold three. It checks the server's stored ids and that no remaining item is expired. On screen, though, it checks only that the invalid count reads "0". The total label `getTvCollectAllNum` is checked once, as "5", before the deletion, and never again.

`list().getChecked()` is asserted to hold 2 just before the delete, but nothing asserts it empties afterwards. A fragment that forgot to clear the selection would keep two stale entries. A second delete press could then resend ids that no longer exist.

Leaving manage mode is handled the same way. The test enters manage mode and asserts that both the delete bar and `getLinearInvalidCbx` become visible. On leaving, it checks only the manage label and the delete bar, so the checkbox row could stay on screen. The closing pull-to-refresh waits for the spinner to stop but inspects nothing about what was reloaded. A refresh that brought back five items, or a header still showing "5" total, would pass.

I am keeping this inside the existing test rather than writing a new one. The state it needs, a signed-in user with two favourites already deleted on the test server, is built up step by step here, and a separate test would have to repeat all of it.

Right after the deletion I assert that the total reads "3" and the checked set is empty. The invalid checkbox row must mirror the delete bar and read GONE after manage is pressed again, so the comment there needs to name both. After the refresh finishes, I assert three items, a total of "3" and an invalid count of "0".

For example, after the deletion the header today could still read "5" and `getChecked().size()` could still be 2 without failing anything. With the new checks, either value fails the test. The refresh asserts run only after the spinner has stopped, so they read the reloaded state, not the pre-refresh list.

@@ -97,14 +97,23 @@
             assertFalse(goods.isExpired());
         }
         assertEquals("0", collect.getTvCollectInvalidNum().getText().toString());
+        // The total follows the deletion, and nothing stays selected for a second delete.
+        assertEquals("3", collect.getTvCollectAllNum().getText().toString());
+        assertEquals(0, list().getChecked().size());
 
         collect.getLinearCollectManage().performClick();
-        // Pressing manage again leaves manage mode and hides the delete bar.
+        // Pressing manage again leaves manage mode and hides the delete bar and the invalid
+        // checkbox.
         assertEquals("管理", collect.getTvCollectManage().getText().toString());
         assertEquals(View.GONE, collect.getLinearCollectDelete().getVisibility());
+        assertEquals(View.GONE, collect.getLinearInvalidCbx().getVisibility());
         // Pull-to-refresh must end on its own once the reload finishes.
         collect.getSwipeToLoadLayout().setRefreshing(true);
         await(() -> !collect.getSwipeToLoadLayout().isRefreshing());
+        // The reload comes from the server, so the deleted favourites must stay gone.
+        assertEquals(3, list().getItemCount());
+        assertEquals("3", collect.getTvCollectAllNum().getText().toString());
+        assertEquals("0", collect.getTvCollectInvalidNum().getText().toString());
     }
 
     @Test
